The ERP voucher picker always opens with its date range starting today, whichever screen uses it. Vouchers entered the day before stay out of the list until the user changes the start date by hand. A screen should be able to ask for a range that starts a chosen number of days earlier. Screens that ask for nothing must keep starting today.

When the type's SQL yields a date column, the constructor builds a QueryPane with one date-range item, fills the start field with new Date() and marks the item as selected. The start is therefore always the current day, and the item is active from the first query. For goods that arrive the morning after their voucher was written, that is probably the wrong opening range. The screen has no clean way to change it, because the start field is a local variable of the constructor and is out of reach once the constructor returns.

The screens create this pane with a column array and a voucher type, and several of them hand its query pane on. I want those constructor calls to stay as they are, so I keep the signature and add a public method, setBeginDaysBack, which a screen calls after construction. A third constructor argument would also work, but it would give a second way to construct the pane for something only a few screens are likely to need. Handing out the date field itself would tie callers to the widget and leave each of them to do the day arithmetic.

The start field becomes a member so the method can reach it, and the constructor sets its own default by calling the method with 0. That leaves one place that decides the start date. I use Calendar and step by calendar days, because subtracting multiples of 24 hours can land on the wrong day around a clock change. Date is then no longer needed as an import, and Calendar takes its place.

Suppose today is 15 March 2024. At present the start field gets that day, 20240315 in the yyyyMMdd pattern, whatever the screen wants. With the new method, 0 still gives 20240315 and 3 gives 20240312. On 1 March 2024 a value of 1 gives 20240229, so month ends and leap days need no special handling. The end field is not touched, and the item stays selected as before.

Two cases need a decision. If the SQL yields no date column, no query pane is built and the start field stays null; the method then does nothing, so a screen that serves several voucher types can call it without checking. A negative number would put the start in the future and most likely show an empty list, so I reject it with an IllegalArgumentException, even when there is no date field. The method also overwrites whatever date the user has typed, so its comment says to call it right after construction. A test should pin down the default of today, a shift across a month end, the quiet return without a date column, and the rejection of -1.

@@ -17,7 +17,7 @@
 import com.solrinix.swing.query.QueryPane;
 
 import java.awt.event.MouseEvent;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.JTextField;
@@ -25,6 +25,8 @@
 public final class ErpVoucherChoosePane extends ChoosePane {
     QueryPane qp;
     String subTableList;
+    // Start of the date range; stays null when no query pane is built.
+    private ZCDateTextField beginDate;
 
     public ErpVoucherChoosePane(Object[] columns, String voucherID) {
         super(false, columns, "");
@@ -52,12 +54,13 @@
         if (p > 0) {
             String field = subTableList.substring(p, from);
             qp = new QueryPane();
-            ZCDateTextField beginDate = new ZCDateTextField();
+            beginDate = new ZCDateTextField();
             ZCDateTextField endDate = new ZCDateTextField();
             beginDate.setDatePattern("yyyyMMdd");
             endDate.setDatePattern(beginDate.getDatePattern());
             RangeIndxPane dateRange = new RangeIndxPane(new JTextField[]{beginDate, endDate});
-            beginDate.setDate(new Date());
+            // Start today unless the screen asks for an earlier day afterwards.
+            setBeginDaysBack(0);
             QueryItem qi = new QueryItem("单据日期时间范围", dateRange, field, (byte) 0);
             qi.setSelected(true);
             qp.addQueryItem(qi);
@@ -71,6 +74,24 @@
 
     public QueryPane getQueryPane() {
         return qp;
+    }
+
+    /**
+     * Sets the start of the date range to the given number of days before today; 0 means today,
+     * which is the default. Call it right after construction, because it overwrites any date that
+     * already stands in the field. It has no effect when the pane has no date range.
+     *
+     * @param days number of days before today, not negative
+     */
+    public void setBeginDaysBack(int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        if (beginDate == null)
+            return;
+        // Step by calendar days, so that a clock change cannot shift the date.
+        Calendar begin = Calendar.getInstance();
+        begin.add(Calendar.DAY_OF_MONTH, -days);
+        beginDate.setDate(begin.getTime());
     }
 
     public void query(QueryEvent e) {
